The location guidance on the order form never changes. The hint under the pickup card always tells the user to tap the red pin for their current location, even after the pickup address is filled. The map link under the destination card always reads "Dipilih via Google Maps · Ubah", so it claims a place was chosen while the destination is still empty. The guidance should follow what the two address fields hold: point to the pin while pickup is empty, then prompt for the destination or delivery address, disappear once both are set, and offer to pick a place while the destination is empty.

Today `apply` builds two pieces of guidance around the location cards, and both are fixed at creation. The hint comes from `label` with the text "Ketuk pin merah untuk mengisi lokasi Anda saat ini." and is inserted at `index + 1`. The map link comes from `label` with "Dipilih via Google Maps · Ubah" and is inserted at `index + 4`. After that nothing touches either view again. The address fields change all the time, through typing, through the pin that forwards to the host's button, and probably through the host filling them after a map pick. The guidance never reacts.

That gives two wrong messages. Once the pickup field holds an address, the hint still asks the user to fill it. That is noise at best, and on a food checkout it is misleading, because the pickup card there is "Ambil dari merchant" and the host probably fills the merchant address itself. While the destination is empty, the link says a place has already been chosen. Only the "· Ubah" half of it is true, since tapping it does start the same pick as the pin.

What I want is a guide with three states driven by both fields. While pickup is blank, the hint keeps today's text. Once pickup has something and the destination is blank, the hint says what to do next: "Lanjutkan dengan memilih tujuan." for a ride, or "Lanjutkan dengan mengisi alamat pengantaran." for a food or mart checkout, which is already known through `foodCheckout`. Once both fields hold text, the hint goes `GONE`, so the dashed connector sits directly under the pickup card. The link follows only the destination. While it is blank, the link invites a pick with "Pilih tujuan di peta", or "Pilih alamat pengantaran di peta" on a food checkout. When it is filled, the link shows the existing "Dipilih via Google Maps · Ubah".

To find the fields I can rely on the structure the code already depends on. After the split, each block is cut to two children, label and input row. `prepareLocation` leaves child 1 as a container holding the EditText and the pin, and the pin takes the button's old index. So a small helper that looks in child 1 of a block and returns its first EditText, or null, covers both cards. The food branch already reaches in the same way through `editor.getChildAt(0)`. I search the whole row instead of assuming index 0, because that costs nothing and survives a host that puts something before the field.

For reacting to text I add a TextWatcher per field that runs one shared refresh. The file already imports TextWatcher and Editable and already listens this way on `hiddenFare`, so I stay in the same style. A tiny helper that wraps a Runnable in a watcher keeps the wiring to two calls. I use `afterTextChanged` rather than `onTextChanged`, because only the final text matters and the refresh reads it from the field.

I considered only adjusting the strings once, at build time, based on what the fields hold then. That fixes nothing, because the fields are usually empty when the form is built and fill up afterwards. I also considered hooking the pin's click. That misses typing and any text the host writes back asynchronously after a map pick. Listening on the fields catches every path, including host-driven `setText`, because TextWatchers fire for programmatic changes too.

"Blank" means the trimmed text is empty, so a field holding only spaces counts as unfilled. The refresh runs once immediately after wiring, the same way `updateFare` is called once straight after its watcher is registered. That way a form whose fields the host pre-filled before `apply` starts in the right state rather than the default one.

If either field cannot be found, for example because a block has fewer than two children, or its child 1 is not a LinearLayout, or its row holds no EditText, I leave both views exactly as they are today: fixed hint text and fixed link text. Guessing a state from one field would be worse than the current static wording, and the guide needs both fields to decide anything.

The lambda captures `hint`, `chooseMaps`, the two fields, `foodCheckout` and the chosen strings. None of them is reassigned, so they are effectively final and usable there, unlike `foodAmount`, which needed a copy. The refresh only calls `setText` and `setVisibility` on views this code created. It does not touch the host's fields, so it cannot loop back into its own watchers.

Hiding the hint with `GONE` rather than removing it keeps the inserted order pickup, hint, dots, destination and map link intact. If the user clears the pickup again, the hint simply comes back in the same slot. The comment on that insertion order should say this, and the file's header comment should mention that the hint and link texts follow the address fields, so neither description goes stale. The hint's initial text from `label` stays as it is. It is what the refresh shows for an empty pickup, and it is what remains if the guide is never wired.

Nothing a caller sees changes in shape. `apply(this)` in MainActivity is still the single entry point with the same signature, and the extra work happens inside the outer try. The helpers are private and static like the others, and no private field of the host is read beyond those already read. The host's own listeners on those EditTexts are untouched, since TextWatchers stack.

Some examples. A ride form with both fields empty shows, today, the pin hint plus "Dipilih via Google Maps · Ubah". With the change it shows the same pin hint plus "Pilih tujuan di peta". After the pin fills pickup with "Jl. Merdeka 10", the hint becomes "Lanjutkan dengan memilih tujuan." and the link is unchanged. Once the destination reads "Stasiun Kota", the hint disappears and the link reads "Dipilih via Google Maps · Ubah". On a food checkout where the merchant address is already present at build time, the first refresh gives "Lanjutkan dengan mengisi alamat pengantaran." and "Pilih alamat pengantaran di peta". A destination of three spaces still counts as blank.

A test should pin down a few things. The three hint states and both link texts need covering for a ride and for a food checkout. Setting text programmatically on either field has to update the guide. Clearing the pickup must bring the hint back to VISIBLE with the pin text. Pre-filled fields must produce the right state without any further change. A block whose input row lacks an EditText must leave the original hint and link texts in place.

@@ -3,7 +3,8 @@
  * host class: it reads the activity's private form container and a few private fields by
  * reflection, then finds views by position, type and first visible text. apply is the single entry
  * point; it splits the location block into pickup and destination cards, inserts a hint, a dashed
- * connector and a map link, and wraps the tagged route fare view inside a new summary card.
+ * connector and a map link whose texts follow what the two address fields hold, and wraps the
+ * tagged route fare view inside a new summary card.
  * Whenever that fare view's text changes, CheckoutFareUI refreshes the summary, and the order
  * button is then recoloured. Food and mart checkouts, recognised by the selected service name, get
  * their own labels, a product row and an item list. An exception that escapes the inner catches
@@ -180,6 +181,37 @@
     }
 
     /**
+     * Returns the first EditText in the input row at child 1 of a location block, or null when the
+     * block has no such row or the row holds no text field.
+     */
+    private static EditText locationField(LinearLayout block) {
+        if (block.getChildCount() < 2 || !(block.getChildAt(1) instanceof LinearLayout)) return null;
+        LinearLayout row = (LinearLayout) block.getChildAt(1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof EditText) return (EditText) row.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as blank when its text is empty after trimming, so only spaces is blank too.
+     */
+    private static boolean blank(EditText e) {
+        return e.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the action after every text change of the field, whether typed or set by the host.
+     */
+    private static void watch(EditText e, Runnable action) {
+        e.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int i, int c, int after) {}
+            @Override public void onTextChanged(CharSequence s, int i, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { action.run(); }
+        });
+    }
+
+    /**
      * The number is grouped by the locale, and any comma is then turned into a dot, so 12500 ends
      * as "Rp 12.500".
      */
@@ -314,10 +346,12 @@
             // Pickup keeps its position, and the next four views are inserted right after it.
             pickup.setLayoutParams(lp(a, 9));
 
+            // This starting text is the one shown while the pickup field is blank; the guide wired
+            // below replaces or hides it as the address fields fill.
             TextView hint = label(a, "Ketuk pin merah untuk mengisi lokasi Anda saat ini.", 12, 0xFF66727E, false);
             hint.setPadding(dp(a, 7), dp(a, 8), 0, 0);
             // Consecutive indexes index+1 to index+4 give the order pickup, hint, dots,
-            // destination, map link.
+            // destination, map link. A hidden hint is only GONE, so it keeps its slot.
             content.addView(hint, index + 1, lp(a, 0));
             Dots dots = new Dots(a);
             content.addView(dots, index + 2, new LinearLayout.LayoutParams(-1, dp(a, 29)));
@@ -335,6 +369,32 @@
                 }
             }
             content.addView(chooseMaps, index + 4, lp(a, 0));
+            // The hint and the map link follow the two address fields. Without both fields the
+            // fixed texts above stay as they are.
+            EditText pickupField = locationField(pickup);
+            EditText destinationField = locationField(destination);
+            if (pickupField != null && destinationField != null) {
+                String nextStep = foodCheckout
+                        ? "Lanjutkan dengan mengisi alamat pengantaran."
+                        : "Lanjutkan dengan memilih tujuan.";
+                String pickOnMap = foodCheckout ? "Pilih alamat pengantaran di peta" : "Pilih tujuan di peta";
+                Runnable refreshGuide = () -> {
+                    if (blank(pickupField)) {
+                        hint.setText("Ketuk pin merah untuk mengisi lokasi Anda saat ini.");
+                        hint.setVisibility(View.VISIBLE);
+                    } else if (blank(destinationField)) {
+                        hint.setText(nextStep);
+                        hint.setVisibility(View.VISIBLE);
+                    } else {
+                        hint.setVisibility(View.GONE);
+                    }
+                    chooseMaps.setText(blank(destinationField) ? pickOnMap : "Dipilih via Google Maps · Ubah");
+                };
+                watch(pickupField, refreshGuide);
+                watch(destinationField, refreshGuide);
+                // Fields the host filled before apply get the right guide at once.
+                refreshGuide.run();
+            }
 
             if (cartText != null) {
                 // The card text is picked by the phrase it had before and gains a trailing
